The bridge tests only check answers that a handler gives at once, inside the page's call, and only one payment per screen. Nothing checks that an answer given later, after the page's call has returned, still reaches the call that waits for it. Nothing checks that two handlers registered side by side each get only their own messages. Nothing shows what happens when the same page starts a second payment, or starts one without waiting for an answer. Those are the paths a real order page takes. The suite should pin them down, and the expected answer scripts should be easier to read and write.

The test class drives the bridge view from both ends. pageCalls stands in for the page script: it reaches the object registered under BRIDGE_NATIVE_NAME, calls its send method with a handler name, data and a callback id, and then runs the main looper. lastJs reads back the last script the view evaluated. The shadow keeps only that last script, so every assertion compares a single string. Either it is a new answer, or it is the same value as before, which means nothing was evaluated in between.

Every handler in the first test calls function.onCallBack right away, inside the page's call. That is only half of how the screen really uses the bridge. The payment path in the last test already shows the other half: the activity hands a PayCallback to the kit, and the answer goes out only when an outcome arrives later. At the plain bridge level, though, no test shows that a stored function still answers its own callback id once send has returned. No test shows what happens when two such functions wait at once and are answered out of order. If the view kept a single "current" callback id instead of one per call, every existing test would still pass.

The first new test stores each function the page's calls produce and answers them later. I cannot write the function's type name in the test, because the test only ever receives it as a lambda parameter. So the handler wraps each answer in a Runnable that captures the function: later.add(() -> function.onCallBack("answer to " + data)). The test can then decide when each answer happens without naming the interface.

The test makes two calls, with "first" under cb_1_9 and "second" under cb_2_9. After both, the list holds two entries and the last evaluated script is still whatever it was before the calls, since neither handler answered. The second function runs first. After the looper is idled, the script must be the answer to cb_2_9 with the text "answer to second". Then the first function runs, and the script must answer cb_1_9 with "answer to first". If the view kept one shared id, the second assertion would show cb_2_9, so reversing the order is what gives the test its value.

The same test registers a second handler, appInfo, that answers at once with "v1". It is called with cb_3_9 while the two h5CallApp calls are still waiting. It must receive exactly its own data, the h5CallApp list must still hold two entries, and the answer must go to cb_3_9. This shows that dispatch by name does not leak into the other handler and that an immediate answer in between does not disturb the calls that are still waiting.

The expected answers are spelled out as ANSWER plus hand-quoted literals, such as "\"cb_2_5\",\"{\\\"code\\\"...\");". The quoting around the callback id and the closing ");" are mixed into each literal. With several more answers to check, that gets hard to read and easy to get wrong. I am adding a small helper, answerTo, that builds ANSWER + "\"" + callbackId + "\",\"" + escapedText + "\");". The text passed to it must already be escaped the way the view escapes it. For cb_1_17 and the escaped text {\"msg\":\"it\'s\"}\n, the helper builds exactly the string the first test compares today. The three existing answer assertions switch to it with unchanged expected values, so no check becomes looser. The escaping stays visible at each call site, which is the part each assertion is really about.

For the quoting test, the current cases cover a null among the arguments, quotes and a backslash, and a call with nothing after the leading null. One case with visible meaning is missing: an empty string argument. It must still show up as a pair of quotes, so quickCallJs("setTitle", null, "") must evaluate setTitle(""). A dropped empty argument would look the same as a call with no arguments, and the page function would then see undefined rather than an empty title.

The activity test is the longest gap. Today it sends one callCDPayment under cb_2_5 and plays a cancel and a failure through the same PayCallback. A page can retry an order, though. The next payment must answer its own callback id, not the one the kit saw first. Before the second payment I clear the kit's payCallback field with ReflectionHelpers, just as the test already does at its start. That way a non-null callback afterwards can only come from the new call. The page then sends callCDPayment for M101 under cb_3_5, and a cancel played through the new callback must answer cb_3_5 with the same code "-1" and message cancel as before. If the activity reused a callback bound to cb_2_5, this assertion would show cb_2_5.

The other case is a page that starts a payment but waits for no answer, with an empty callback id. The first test already establishes the bridge rule: the handler runs and calls back, but with an empty id nothing is evaluated. The activity's payment path should follow that rule and not invent an answer. After clearing the kit's callback again, the page sends callCDPayment for M102 with "". The kit must still receive a callback, because the payment itself starts. A failure played through it, 3001 with 余额不足, must leave the last script exactly as it was after the cb_3_5 cancel.

I considered checking the success outcome too. The only PayCallback methods this file uses are onPayCanceled and onPayFailed, and I do not want to guess at other names. I also left out unregistering a handler while its call is still waiting. The first test only establishes what happens to new calls after unregisterHandler, and deciding what a pending answer should do then is a design question, not something to settle inside a test.

All the new assertions except the quickCallJs one read the shadow after an explicit idle of the main looper. pageCalls already does this. The Runnables and the PayCallback outcomes run outside pageCalls, so each of them is followed by its own idle, the same way the existing payment assertions are. Otherwise an answer posted to the main thread would be missed, and the test would wrongly see "nothing evaluated".

The comment at the top of the class describes the tests by position: first, second, third. With a new test placed second, that text would be wrong. It has to list four tests, and the activity test's description should mention later payments and the page that waits for none. The quoting test's comment gains a sentence on the empty string. Each new step in the activity test gets its own comment, in the same style as the rest of the file.

No production code changes, and no existing expected value changes. The existing assertions only move to the helper and still compare the same strings. Everything new uses calls the file already makes: registerHandler, quickCallJs, pageCalls, lastJs, ReflectionHelpers.setField and getPayCallback. The only new piece is the private answerTo helper. No new imports are needed, since Runnable lives in java.lang.

@@ -2,10 +2,12 @@
  * Drives BridgeWebView under Robolectric from both sides. pageCalls plays the page by invoking the
  * native object's send through reflection, and lastJs reads back the JavaScript the view last
  * evaluated, which is how each test sees whether the app answered and how. The first test covers
- * handler dispatch and answers, the second covers quickCallJs quoting, and the third covers the
+ * handler dispatch and answers, the second covers answers given after send has returned and
+ * several handlers side by side, the third covers quickCallJs quoting, and the fourth covers the
  * whole WebViewActivity route from an h5CallApp message to a CDZGPayKit payment callback and back
- * to the page. Each pageCalls runs the main looper so that work posted by the view is done before
- * the assertions read its output.
+ * to the page, including a later payment from the same page and a page that waits for no answer.
+ * Each pageCalls runs the main looper so that work posted by the view is done before the
+ * assertions read its output.
  */
 package com.dalrevex.gsapp.jsbridge;
 
@@ -44,6 +46,14 @@
      * follow it as two JavaScript string arguments, then the closing ");".
      */
     private static final String ANSWER = "window.WebViewJavascriptBridge&&window.WebViewJavascriptBridge._handleResponse(";
+
+    /**
+     * The whole script that answers the waiting call callbackId. escapedText must already be
+     * written the way the view escapes it, since only the quotes around it are added here.
+     */
+    private static String answerTo(String callbackId, String escapedText) {
+        return ANSWER + "\"" + callbackId + "\",\"" + escapedText + "\");";
+    }
 
     /** What the injected bridge script does for WebViewJavascriptBridge.callHandler: calls the native object's send. */
     private static void pageCalls(BridgeWebView view, String handler, String data, String callbackId) throws Exception {
@@ -88,7 +98,7 @@
         // Traced through: {"msg":"it's"} with a newline becomes the second argument
         // {\"msg\":\"it\'s\"}\n. Each quote and the apostrophe get a backslash, and the newline
         // becomes a backslash followed by n.
-        assertEquals(ANSWER + "\"cb_1_17\",\"{\\\"msg\\\":\\\"it\\'s\\\"}\\n\");", answered);
+        assertEquals(answerTo("cb_1_17", "{\\\"msg\\\":\\\"it\\'s\\\"}\\n"), answered);
 
         // No handler of that name (or no longer registered): nothing is called and nothing answers.
         pageCalls(view, "other", "{}", "cb_2_17");
@@ -111,6 +121,41 @@
     }
 
     @Test
+    public void answersGivenLaterReachTheCallThatWaitsForThemAndHandlersStayApart() throws Exception {
+        BridgeWebView view = new BridgeWebView(RuntimeEnvironment.getApplication());
+        // Each call's answer is kept for later, the way a payment keeps its callback until the
+        // outcome arrives, so send returns before anything is answered.
+        List<Runnable> later = new ArrayList<>();
+        view.registerHandler("h5CallApp", (data, function) -> later.add(() -> function.onCallBack("answer to " + data)));
+        List<String> infoAsked = new ArrayList<>();
+        view.registerHandler("appInfo", (data, function) -> {
+            infoAsked.add(data);
+            function.onCallBack("v1");
+        });
+        String before = lastJs(view);
+
+        pageCalls(view, "h5CallApp", "first", "cb_1_9");
+        pageCalls(view, "h5CallApp", "second", "cb_2_9");
+        assertEquals(2, later.size());
+        // Nobody has answered yet, so nothing was evaluated.
+        assertEquals(before, lastJs(view));
+
+        // Another handler answers at once while both calls still wait, and sees only its own message.
+        pageCalls(view, "appInfo", "{}", "cb_3_9");
+        assertEquals(Arrays.asList("{}"), infoAsked);
+        assertEquals(2, later.size());
+        assertEquals(answerTo("cb_3_9", "v1"), lastJs(view));
+
+        // Answered out of order, each answer still goes to the call it belongs to.
+        later.get(1).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(answerTo("cb_2_9", "answer to second"), lastJs(view));
+        later.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(answerTo("cb_1_9", "answer to first"), lastJs(view));
+    }
+
+    @Test
     public void quickCallJsCallsThePageFunctionWithQuotedArguments() {
         BridgeWebView view = new BridgeWebView(RuntimeEnvironment.getApplication());
         // The expected text shows that the null right after the function name leaves no trace,
@@ -121,6 +166,9 @@
         // With nothing after that null, the function is called with empty parentheses.
         view.quickCallJs("refresh", null);
         assertEquals("refresh()", lastJs(view));
+        // An empty string is still an argument: it is written as a pair of quotes, not dropped.
+        view.quickCallJs("setTitle", null, "");
+        assertEquals("setTitle(\"\")", lastJs(view));
     }
 
     @Test
@@ -151,11 +199,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A cancel answers the waiting callback cb_2_5 with the code "-1" as a string and the
         // message cancel.
-        assertEquals(ANSWER + "\"cb_2_5\",\"{\\\"code\\\":\\\"-1\\\",\\\"msg\\\":\\\"cancel\\\"}\");", lastJs(view));
+        assertEquals(answerTo("cb_2_5", "{\\\"code\\\":\\\"-1\\\",\\\"msg\\\":\\\"cancel\\\"}"), lastJs(view));
         pay.onPayFailed(3001, "余额不足");
         shadowOf(Looper.getMainLooper()).idle();
         // A failure answers the same callback id again, this time with the numeric code unquoted
         // and the message the kit gave.
-        assertEquals(ANSWER + "\"cb_2_5\",\"{\\\"code\\\":3001,\\\"msg\\\":\\\"余额不足\\\"}\");", lastJs(view));
+        assertEquals(answerTo("cb_2_5", "{\\\"code\\\":3001,\\\"msg\\\":\\\"余额不足\\\"}"), lastJs(view));
+
+        // A later callCDPayment from the same page hands the kit a fresh callback. Clearing the
+        // kit first means a callback found afterwards can only come from this call, and its
+        // outcome answers the new callback id rather than the first one.
+        ReflectionHelpers.setField(CDZGPayKit.getInstance(), "payCallback", null);
+        pageCalls(view, "h5CallApp", "{\"type\":\"callCDPayment\",\"mainOrderSn\":\"M101\"}", "cb_3_5");
+        PayCallback second = CDZGPayKit.getInstance().getPayCallback();
+        assertNotNull(second);
+        second.onPayCanceled();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(answerTo("cb_3_5", "{\\\"code\\\":\\\"-1\\\",\\\"msg\\\":\\\"cancel\\\"}"), lastJs(view));
+
+        // A page that waits for no answer (empty callback id) still starts a payment, but its
+        // outcome evaluates nothing, so the last script stays the cb_3_5 answer.
+        ReflectionHelpers.setField(CDZGPayKit.getInstance(), "payCallback", null);
+        pageCalls(view, "h5CallApp", "{\"type\":\"callCDPayment\",\"mainOrderSn\":\"M102\"}", "");
+        PayCallback quiet = CDZGPayKit.getInstance().getPayCallback();
+        assertNotNull(quiet);
+        String answeredLast = lastJs(view);
+        quiet.onPayFailed(3001, "余额不足");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(answeredLast, lastJs(view));
     }
 }
